The database helper for picture rows says simple things in a roundabout way. Reading a group's images checks the row count, moves to the first row, tests for the end and advances by hand, with every column parked in a local first. Inserting, deleting and truncating each store a result only to return it or to branch into true and false. Please make these methods state directly what they do, so that the row handling and return values can be checked at a glance. Results, row order and the handling of empty groups must stay as they are.

The awkwardness is the same in four methods: the code does something simple and then spends several more lines reporting it. Nothing here returns a wrong answer today, so this is purely about readability, and the bar is that every caller gets exactly what it gets now. What I want is for the reading loop and the three return values to be obvious without tracing intermediate variables.

The loop in getPictureInfos is the heaviest case. It asks whether getCount is above zero, calls moveToFirst, loops while isAfterLast is false, and has to remember moveToNext as the last statement of the body. That is four cursor calls to express "for each row". The hand-placed advance is also fragile: if someone later adds a continue to skip an unusable row, moveToNext is bypassed and the loop never ends. The outer count check adds a nesting level without protecting anything that a better loop condition would not cover.

Android's Cursor already offers the shorter form. A cursor fresh from a query sits before its first row, and moveToNext both advances and reports whether it landed on a row. Using it as the while condition therefore covers the first row, every later row and the end in one place. The cursor in this method comes straight from the query, and nothing moves it before the loop, so the starting position is the one this idiom needs.

Take a group with three stored images. Today the count is 3, moveToFirst goes to position 0, and the body runs at positions 0, 1 and 2 before isAfterLast becomes true. With moveToNext as the condition, the calls land on 0, 1 and 2 and the fourth returns false, so the same three PictureInfo objects are added in the same order. For a group with no images, the present count is 0 and the whole block is skipped. In the new form the first moveToNext returns false, the body never runs, and the same list is returned with nothing added.

Inside the body, small, middle, origin and description each exist only to carry a string from getString to the matching setter a few lines further down. I would pass each value straight into its setter, which puts the column constant and the property it fills side by side. A mismatch such as the middle column feeding setOrigin is then visible within one statement, instead of needing two groups of lines to be compared. A null column value is still handed on just as it comes back from getString, because neither form inspects it.

The remaining three methods share a smaller version of the problem. In delete and truncate, tempResult holds the number of removed rows, and an if with two returns turns it into a boolean that the comparison already is. If delete matches three rows, 3 > 0 leads to true today, and returning the comparison gives true as well. If it matches none, 0 > 0 falls through to return false now and evaluates to false afterwards. In insert, tempResult is assigned and returned on the next line, so the row id, or the -1 that signals a failed insert, can be returned directly.

I considered keeping the local in delete and truncate and only collapsing the branch to return tempResult > 0. That would be a fair halfway step, but the name tells the reader nothing that the delete call does not, and insert would then look different from its neighbours for no reason. I do keep tempWhereStr in delete, since it puts a name on the condition, and I keep the String.valueOf call around groupId. Dropping that call looks tempting for a String, but it turns a null id into the text "null", and removing it would change how a null argument behaves.

The comments need a little care. The remark in delete about returning true only when at least one row matched is still correct, but it has to sit above the new return, where it explains the comparison. The notes about fixed column indexes, about -1 from insert and about the null where clause all still describe the code beneath them, so they stay where they are.

There are two things I deliberately leave alone. The close call after the loop is not in a finally block, so an exception while reading a row skips it. That is a question of failure handling, separate from this clean-up. I also keep the public signatures as they are: PictureFragment opens the helper, hands the result of getPictureInfos straight to setImgArray and closes it again, and that sequence must go on working without any change there.

A test should pin the reading behaviour most firmly. I would store a group of three images whose small, middle, origin and description values are all different, read it back, and check the count, the order and each property, which would expose both a skipped first row and a swapped column. An unknown group should give an empty, non-null list. For the rest, delete should return true for that group and false when repeated, truncate should return true on a filled table and false on an empty one, and a successful insert should return something other than -1.

@@ -81,10 +81,7 @@
 				pictureInfo.getDescription());
 
 		// Returns the new row id, or -1 when SQLite reports that the insert failed.
-		long tempResult = mSqlDB.insert("_picture_info", null,
-				tempValues);
-		return tempResult;
-
+		return mSqlDB.insert("_picture_info", null, tempValues);
 	}
 
 	public ArrayList<PictureInfo> getPictureInfos(String groupId) {
@@ -96,25 +93,17 @@
 				null, null);
 		// Reads the columns by fixed index, so the PictureInfoColumn index constants must follow
 		// the order of its PROJECTION.
-		if (tempCursor.getCount() > 0) {
-			tempCursor.moveToFirst();
-			while (!tempCursor.isAfterLast()) {
-				PictureInfo pictureInfo = new PictureInfo();
-				String small = tempCursor
-						.getString(PictureInfoColumn.PICTURE_SMALL_COLUMN);
-				String middle = tempCursor
-						.getString(PictureInfoColumn.PICTURE_MIDDLE_COLUMN);
-				String origin = tempCursor
-						.getString(PictureInfoColumn.PICTURE_ORIGIN_COLUMN);
-				String description = tempCursor
-						.getString(PictureInfoColumn.PICTURE_ABSTRACT_COLUMN);
-				pictureInfo.setSmall(small);
-				pictureInfo.setMiddle(middle);
-				pictureInfo.setOrigin(origin);
-				pictureInfo.setDescription(description);
-				tempArrList.add(pictureInfo);
-				tempCursor.moveToNext();
-			}
+		while (tempCursor.moveToNext()) {
+			PictureInfo pictureInfo = new PictureInfo();
+			pictureInfo.setSmall(tempCursor
+					.getString(PictureInfoColumn.PICTURE_SMALL_COLUMN));
+			pictureInfo.setMiddle(tempCursor
+					.getString(PictureInfoColumn.PICTURE_MIDDLE_COLUMN));
+			pictureInfo.setOrigin(tempCursor
+					.getString(PictureInfoColumn.PICTURE_ORIGIN_COLUMN));
+			pictureInfo.setDescription(tempCursor
+					.getString(PictureInfoColumn.PICTURE_ABSTRACT_COLUMN));
+			tempArrList.add(pictureInfo);
 		}
 		tempCursor.close();
 		return tempArrList;
@@ -123,25 +112,15 @@
 	public boolean delete(String groupId) {
 		String tempWhereStr = "PICTURE_ID=?";
 
-		int tempResult = mSqlDB.delete("_picture_info", tempWhereStr,
-				new String[] { String.valueOf(groupId) });
 		// True only when at least one row matched, so a group with no stored images returns false
 		// without any error.
-		if (tempResult > 0) {
-			return true;
-		}
-
-		return false;
+		return mSqlDB.delete("_picture_info", tempWhereStr,
+				new String[] { String.valueOf(groupId) }) > 0;
 	}
 
 	public boolean truncate() {
 		// A null where clause removes every row of the table.
-		int tempResult = mSqlDB.delete("_picture_info", null, null);
-		if (tempResult > 0) {
-			return true;
-		}
-
-		return false;
+		return mSqlDB.delete("_picture_info", null, null) > 0;
 	}
 
 }
